When Twitter stops accepting the stored sign-in, for example because the user revoked the app's access in their Twitter account, the app never notices. Every later tweet fails with the same generic toast. The stored token stays in place, so the History, Result and Setting screens keep acting as if the user were signed in. The user has no way to tell that they should sign in again.

When Twitter rejects the token as invalid or expired, the app should forget the stored sign-in. The screens then show the signed-out state, and the next sign-in starts cleanly. A plain network failure must not sign the user out.

Today `tweet` starts a worker thread. The worker reads the token and secret from the "fhm_lite_twitter" preferences, passes them straight into `new AccessToken(...)`, builds a `StatusUpdate` and calls `updateStatus`. Any exception is swallowed by `catch (Exception e)`, `success` stays false, and the failure toast is shown. Nothing in that path touches the stored token or `sIsTwitterUse`. A revoked or expired token therefore stays in the file indefinitely. `loadIsTwitterUse` only checks whether `PREFERENCE_TOKEN_KEY` is present, so it keeps reporting true. The History and Result activities call `loadIsTwitterUse` and then branch on `getIsTwitterUse()`, so they keep offering the tweet path, and Settings keeps showing the Twitter button as signed in.

The cause is that the worker treats every failure the same way. A dropped connection and a rejected credential both end as "success = false". Only the second means the stored state is wrong. The fix has to tell them apart. twitter4j already gives what is needed: `updateStatus` throws `TwitterException`, which carries the HTTP status and Twitter's own error code. I add a `catch (TwitterException e)` ahead of the existing `catch (Exception e)`. The general catch stays, so every other failure behaves exactly as before.

Matching on HTTP 401 alone is tempting, but I don't think it is safe. Twitter also answers 401 when the OAuth timestamp is out of range, which happens on a device whose clock is wrong. Clearing a perfectly good token for that reason would be a regression. Twitter reports an invalid or expired token as error code 89, so I require both status 401 and error code 89, held in two private constants next to the preference keys. If the error body is missing, the error code is probably -1, and then nothing is cleared. That is the conservative outcome.

A second case leads to the same place. The token or the secret may simply be absent when the worker reads the file, either because `clearToken` ran from Settings after `tweet` was called, or because only one of the two keys survived. The present code would hand nulls to `AccessToken`, which probably fails either there or at the request. I read both values first. If either is null, I bring the state back in line and throw an `IllegalStateException` that the existing general catch turns into the usual failure toast, so no request is made. Throwing into the swallowing catch keeps the rest of the try body at its current shape instead of wrapping it in an else branch.

Clearing goes through a small private helper rather than a direct `clearToken` call. `tweet` reads the token when the worker runs. By the time Twitter answers, the user may already have signed in again through `TwitterLoginActivity`, which calls `saveToken`. Blindly clearing would wipe the fresh token. The helper re-reads the stored token and calls `clearToken` only if nothing is stored or the stored value still equals the one that was rejected. The remaining window between that read and the clear is tiny, and the worst case is a second sign-in, so I don't add locking across `saveToken`. Reusing `clearToken` keeps the "clear the whole file and drop the flag" logic in one place.

Because the worker thread can now write `sIsTwitterUse` through `clearToken`, I make that field `volatile` so the UI thread's later `getIsTwitterUse()` sees the write. The callers read it right after `loadIsTwitterUse`, which rewrites it from the file anyway, so this is mainly for reads that happen without a reload. `clearToken` uses `commit()`, which blocks, but it runs on the worker here, so that is fine.

The toast stays as it is. There is no string for "please sign in again", and adding resources is outside this class. The failure toast still appears, and the fix shows up on the next screen that calls `loadIsTwitterUse`. The `token` variable has to live outside the try so the catch can pass it to the helper, so it is declared next to `success`. The existing comment that the token is read when the worker runs stays true. The class header gains a sentence saying a rejected token is forgotten, since the header currently describes the stored state as something only sign-in and `clearToken` change.

Take a stored token "abc" with secret "xyz" whose access has been revoked. Today, `tweet` posts, Twitter answers 401 with code 89, the failure toast appears, the file still holds "abc", and `loadIsTwitterUse` still sets the flag to true. Every later attempt repeats the same failure. With the change, the same answer makes the helper see "abc" still stored, `clearToken` empties the file and sets the flag to false, and the next `loadIsTwitterUse` in Result or History reads false, so the tweet path is no longer taken. Now take the same token with the network down. The exception's status code is probably -1, or the exception is not a `TwitterException` at all. Either way nothing is cleared, and the behaviour matches today's.

A test should pin down four things. First, a rejected token with status 401 and code 89 leaves `getIsTwitterUse()` false after `loadIsTwitterUse`. Second, a 401 with a different code, such as the timestamp error, leaves the token stored. Third, a token saved between the read and the rejection survives. Fourth, a missing secret leads to a cleared file without a request. The first and third most likely need a stubbed `Twitter`, which would have to be checked against how `AppTestCase` sets things up. The missing-secret case can be driven purely through preferences.

Nothing visible to callers changes in signature. `tweet`, `clearToken`, `loadIsTwitterUse` and `getIsTwitterUse` keep their names and parameters, and the stored keys stay the same. The only observable difference is that the stored sign-in can now disappear after Twitter has refused it.

@@ -3,7 +3,8 @@
  * PNG. TwitterLoginActivity gets a Twitter instance from createTwitter and stores the resulting
  * token with saveToken. tweet later builds its own instance and rebuilds the token from the file,
  * so it depends only on what is stored, not on a live session. A static flag mirrors the file and
- * stays false until loadIsTwitterUse runs.
+ * stays false until loadIsTwitterUse runs. When Twitter rejects the stored token as invalid or
+ * expired, tweet forgets it, so the app reverts to signed out instead of failing on every post.
  */
 package fhm.lite.application.twitter;
 
@@ -21,6 +22,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
@@ -44,8 +46,12 @@
 	 */
 	final static private String PREFERENCE_SECRET_KEY = "access_token_secret";
 
-	// true: an access token is stored
-	private static boolean sIsTwitterUse = false;
+	// HTTP status and Twitter error code for an access token that is invalid or expired
+	final static private int STATUS_UNAUTHORIZED = 401;
+	final static private int ERROR_INVALID_TOKEN = 89;
+
+	// true: an access token is stored. Volatile, because tweet's worker may clear it.
+	private static volatile boolean sIsTwitterUse = false;
 
 	/**
 	 * @return Twitter    A Twitter instance with the app's consumer key
@@ -86,6 +92,21 @@
 
 		// clear removes both token and secret, so loadIsTwitterUse then reads false.
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Forget the stored access token after it proved unusable, unless a new token was saved
+	 * since the worker read it
+	 * @param context        The context
+	 * @param rejectedToken  The token the worker used, or null if none was stored
+	 */
+	private static void forgetRejectedToken(Context context, String rejectedToken) {
+
+		String stored = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+				.getString(PREFERENCE_TOKEN_KEY, null);
+		if (stored == null || stored.equals(rejectedToken)) {
+			clearToken(context);
+		}
 	}
 
 	/**
@@ -122,13 +143,22 @@
 			@Override
 			public void run() {
 				boolean success = false;
+				// Kept outside the try, so a rejection can be matched against what is stored.
+				String token = null;
 				try {
 					// The token is read from the file when the worker runs, not when tweet is
 					// called.
 					SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+					token = pref.getString(PREFERENCE_TOKEN_KEY, null);
+					String secret = pref.getString(PREFERENCE_SECRET_KEY, null);
+					if (token == null || secret == null) {
+						// Nothing usable is stored, so no request is made and the flag is
+						// brought back in line with the file.
+						forgetRejectedToken(context, token);
+						throw new IllegalStateException("No access token is stored");
+					}
 					Twitter twitter = createTwitter();
-					twitter.setOAuthAccessToken(new AccessToken(pref.getString(PREFERENCE_TOKEN_KEY, null),
-							pref.getString(PREFERENCE_SECRET_KEY, null)));
+					twitter.setOAuthAccessToken(new AccessToken(token, secret));
 
 					StatusUpdate update = new StatusUpdate(message);
 					// Without a bitmap, the tweet is text only.
@@ -150,6 +180,12 @@
 						// post leaves the graph on offer.
 						FHMLiteApplication.setIsSubmitHistoryGraph(context, true);
 					}
+				} catch (TwitterException e) {
+					// Twitter no longer accepts the token, e.g. the app's access was revoked, so the
+					// stored sign-in is forgotten. Other 401s, such as a wrong device clock, keep it.
+					if (e.getStatusCode() == STATUS_UNAUTHORIZED && e.getErrorCode() == ERROR_INVALID_TOKEN) {
+						forgetRejectedToken(context, token);
+					}
 				} catch (Exception e) {
 				}
 
